On the detail page, an audio work that is scrolled away from the expected position looks just like the one that is current; only its playback stops. Make the album picture of a work that is not current visibly subdued, with a smooth transition, so users can tell which work is active.

On each scroll event `handleRecordEvent` stores in `holder.isExpected` whether the holder's `adapterPosition` equals `event.expected`, and the branch for a position that does not match is concerned only with stopping playback. Nothing here changes how the album view looks. A stopped album therefore probably looks like a still frame of one that is playing, and a cover whose photos have not loaded looks the same whether it is current or not. The holder already knows the answer through `isExpected`, so the missing piece is to show it.

I want the opacity of the album view to follow `isExpected`, set right after the flag is stored and before any branch can return. Doing it only in the stopping branch would need a second call to restore the picture later, and it would be easy to miss a path. I fade `album` rather than `itemView`, because the rest of the item should stay readable and because a list's item animator may also animate the alpha of the item view.

Scroll events arrive repeatedly, and restarting a 200 ms fade on each one would keep it from finishing on time. The holder therefore remembers the opacity it is heading for and ignores a call with the same target. Take a new holder at position 1 and an event with `expected` 0: today `isExpected` is false and the picture stays as it is, while with the change it fades from 1 to 0.5. A second event with `expected` 0 starts nothing, and one with `expected` 1 fades it back to 1, from whatever opacity it has reached.

A reused holder keeps its last opacity until the next scroll event, just as `isExpected` keeps its last value, so the two do not drift apart. A new holder starts at full opacity until its first event. A test should pin down the target for matching and non-matching positions, and that repeated events do not restart the fade. It still has to be checked that `AlbumView` renders properly with partial alpha, since a surface-backed view may not.

@@ -67,6 +67,8 @@
         // isExpected is stored before any branch so a load that finishes later can tell whether
         // this holder is still the one to play.
         holder.isExpected = holder.adapterPosition == event.expected
+        // Also done before any branch, so the picture always follows isExpected.
+        holder.fadeAlbum(holder.isExpected)
         if (holder.adapterPosition != event.expected) {
             //  停止播放
             if (holder.mvCtrler.isPlaying) {
@@ -111,6 +113,22 @@
 
         /** Whether this holder was at the expected position on the latest scroll event. */
         var isExpected = false
+
+        /** Opacity the album view has, or is fading towards. */
+        private var albumAlpha = 1f
+
+        /**
+         * Fades the album view to full opacity when focused and to half opacity otherwise. Scroll
+         * events repeat, so a call with an unchanged target leaves a running fade alone.
+         */
+        fun fadeAlbum(focused: Boolean) {
+            val target = if (focused) 1f else 0.5f
+            if (target == albumAlpha) {
+                return
+            }
+            albumAlpha = target
+            album.animate().alpha(target).setDuration(200L).start()
+        }
 
         init {
             // autoPlay is switched off here. In this component, starts are issued explicitly by
